When a view model asks a fragment to start another activity, the intent carries only the activity class and the extras. A fragment cannot add anything else, such as flags to clear the back stack. Fragments should be able to adjust that intent before it starts, while the default behaviour stays the same.

Today the startActivity observer builds an Intent from the fragment's activity and metaActivityIntent.getActivityClass(). It copies metaActivityIntent.getExtras() into it, calls getActivity().startActivity(intent) and then clearStartActivity(). Nothing between building the intent and starting it is open to a subclass. A screen that must start its target with a flag, for example FLAG_ACTIVITY_CLEAR_TOP after a login, has no way to do it. The observer is registered inside the four-argument onCreateView, and the intent never leaves that anonymous class.

One option is to carry flags in MetaActivityIntent itself. That class belongs to the view model side and is used elsewhere, so changing what it holds reaches beyond this base class. Another option is to let subclasses replace the whole observer. That would mean duplicating the null check and the clearStartActivity call in every fragment. A protected hook that receives the fully built intent, together with the MetaActivityIntent it came from, keeps the construction and the clearing in one place. Subclasses only state what differs. Passing the MetaActivityIntent lets an override decide per target class.

The hook runs after the extras are copied, so an override sees the same intent that is about to be started and could even change extras. It runs before startActivity, and clearStartActivity still follows afterwards. A null MetaActivityIntent still returns early, so the hook is never called with null. The default body does nothing. LoginFragment and ProviderSelectionFragment only call the four-argument onCreateView and do not override the new method, so they behave exactly as before. A test should check two things. First, with no override, the started intent has only the class and the extras. Second, an overriding subclass's flags reach the started intent, and the start value is still cleared.

For example, take a MetaActivityIntent whose class is some activity A with an extras bundle holding one key. Today the started intent has component A, that one extra, and flags 0. With the new lines and no override, the result is identical. If a subclass overrides the hook and calls intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the started intent has component A, the same extra, and the CLEAR_TOP flag set.

@@ -71,6 +71,8 @@
                 // extras added.
                 Intent intent = new Intent(BaseFragment.this.getActivity(), metaActivityIntent.getActivityClass());
                 intent.putExtras(metaActivityIntent.getExtras());
+                // Subclasses may adjust the intent, e.g. with flags, before it is started.
+                prepareActivityIntent(intent, metaActivityIntent);
                 getActivity().startActivity(intent);
                 baseViewModel.clearStartActivity();
             }
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Adjust the intent of an activity the view model asks to start, before it is started.
+     * The default leaves the intent as it is, with only the activity class and the extras set.
+     * Subclasses can override this, for example to add flags to the intent.
+     *
+     * @param intent             The intent that is about to be started.
+     * @param metaActivityIntent The emitted description the intent was built from.
+     */
+    protected void prepareActivityIntent(@NonNull Intent intent, @NonNull MetaActivityIntent metaActivityIntent)
+    {
+        // Nothing to do by default.
+    }
+
+    /**
      * Open the update page of the app.
      */
     private void startAppUpdate()
